The dialog tests on the dashboard can pass without checking the dialog they claim to check. The rating test's second start reads the latest dialog without clearing the first prompt. If no new prompt appeared, the test would decline the old one and still pass. The cancel check on the optional update dialog never confirms that the dialog was open. The "no dialog" check runs as soon as the session flag is set, which may be too early. Nothing shows that launches other than the twenty-fifth stay free of the rating prompt.

These tests read dialogs through ShadowDialog.getLatestDialog(). That call returns the most recent dialog Robolectric has seen, whether or not it is still on screen. In twentyFifthStartAsksForARating the first start shows the rating prompt and the test taps its positive button. It then stores 24 launches again, calls start() a second time, and takes ShadowDialog.getLatestDialog() to tap neg_button. Nothing clears the first prompt in between.

Suppose the second start showed no prompt. The latest dialog would still be the first prompt, so the test would tap neg_button on that stale dialog. The launch count could still read 1 afterwards if declining resets the counter whatever dialog the button sits on. So the half of the test meant to prove that the twenty-fifth start prompts again is not tied to that start at all. That is the real flaw, and the rest of this work follows from the same kind of weakness.

For the rating test, I call ShadowDialog.reset() before the second start, the same way optionalUpdateHasCancelAndNoNewerVersionShowsNothing already does before its second start. I read the new dialog into its own variable. I check that its popupTitle is rating_pop_title and that it is showing before I tap neg_button. With the reset, a missing prompt gives null and the title check fails at once, instead of passing on the old dialog.

The test also never shows that the prompt stays away on other launches. The header comment says the prompt comes on the twenty-fifth launch, and the test only covers that launch. After the decline the count reads 1, so the next start is the second launch and must not prompt. I add that start inside the same test.

That extra start must wait for something before it can claim there is no dialog. The version check is the asynchronous part. I copy the reset pattern from the optional update test: clear the dialog, clear the session flag with storeAppSessionStarted(false), and zero the stored version. Then I wait on store.getAppSession(), run the main looper idle, and assert that getLatestDialog() is null. The session flag and the stored version both have to be cleared here. The existing comment in the optional update test says that resetting them is what makes a second start check again, so without that the wait might return at once for the wrong reason.

The boundary on the near side also deserves its own case. I add a test that stores 23 launches, so the start is the twenty-fourth, waits for the session flag, idles the looper, and asserts there is no dialog. The store is fresh in a new test, so the session flag probably starts out false and the wait really covers this start's version check. The default server version is probably not newer than the build, since the optional test treats version 1 as not newer and the mandatory test has to raise it to 2. So no update dialog should get in the way either. I leave the twenty-sixth launch alone. Whether the app prompts there depends on how it compares the count, and the header only promises the twenty-fifth.

The same stale-dialog risk sits in the optional update test. It waits until getLatestDialog() is not null, taps neg_button, and asserts the dialog is not showing. It never asserts that the dialog was showing before the tap, so assertFalse(dialog.isShowing()) would also pass for a dialog that never opened or closed by itself. Before the tap I now assert the popupTitle text and isShowing(). The title text is probably built from the same server data the mandatory test already reads as "A new version is out", because only version_number, update_type and show_ads differ between the two tests. That also proves this is the update dialog and not some other popup.

In the mandatory test I add only assertTrue(dialog.isShowing()) after the title check. I do not assert anything about the dialog after pos_button is tapped. Whether a mandatory update dialog stays open once the store page is launched is behaviour I have not pinned down, and guessing it would add a check that could be wrong.

The second half of the optional test waits on store.getAppSession() and then asserts that getLatestDialog() is null. A comment in the mandatory test says the version check marks the session as started, but not whether that happens before or after the dialog decision runs on the main thread. If the flag is set first and the dialog is posted to the main looper afterwards, the null check can run before a wrongly shown dialog exists. I insert shadowOf(getMainLooper()).idle() between the wait and the assertion, the same call the station tap test uses. Anything already posted then runs before absence is taken as proof. The new no-prompt checks use the same order for the same reason.

Here are two concrete inputs. With storeLaunches(24) and a second start that wrongly shows nothing, the present second half taps neg_button on the first prompt and can still pass. The new version gets null from getLatestDialog() and fails on the title. With storeLaunches(23), nothing today checks the outcome at all. The new test fails if a prompt appears on that twenty-fourth start.

I considered other ways to get these guarantees. Comparing the second dialog to the first with assertNotEquals would still let a null dialog pass that check. Waiting for a dialog with waitUntil, as the update tests do, would hang until timeout whenever the prompt is missing, instead of failing cleanly. The rating prompt is evidently shown during start(), because the present test reads it right after start() without waiting. So reset plus a direct title check is the simplest strict form. For the absence checks, a fixed idleFor duration would tie the test to timing, while waiting on the session flag and then idling ties it to the work the app actually does.

No existing assertion is loosened. Every old check stays, and some gain a precondition in front of them. I also update the header comment so it says the rating prompt belongs to the twenty-fifth launch and no other, and that dialog checks confirm which dialog is on screen before acting on it.

@@ -4,7 +4,8 @@
  * favourites filters, and play and pause through PlayerService intents, with the foreground state
  * set by markPlayerRunning. They also cover resuming a stored playing flag, opening the player
  * from a row, the version check with its info bar and update dialog, the rating prompt on the
- * twenty-fifth launch, and navigation to the drawer and Add radios. Several tests edit server.data
+ * twenty-fifth launch and on no other, and navigation to the drawer and Add radios. Dialog checks
+ * first confirm which dialog is on screen before acting on it. Several tests edit server.data
  * or LocalStore before start, so the first load already sees the changed state.
  */
 package com.bradavik.radiomalayalam;
@@ -219,6 +220,9 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("A new version is out", text(dialog.getWindow().getDecorView(), R.id.popupTitle));
+        // The latest dialog must be the one on screen, or the checks below could hold for a
+        // dialog that was already closed.
+        assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.neg_button).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.pos_button).performClick();
@@ -240,6 +244,10 @@
         start();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The update dialog must be open before the cancel tap, or the isShowing check after it
+        // would also pass for a dialog that never opened.
+        assertEquals("A new version is out", text(dialog.getWindow().getDecorView(), R.id.popupTitle));
+        assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.neg_button).getVisibility());
         dialog.findViewById(R.id.neg_button).performClick();
         assertFalse(dialog.isShowing());
@@ -253,6 +261,9 @@
         server.data.getJSONObject("version").put("version_number", "1");
         MainActivity again = start();
         waitUntil(() -> store.getAppSession());
+        // The session flag may be set before the rest of the answer runs on the main looper, so
+        // the looper is run dry before the absence of a dialog is taken as proof.
+        shadowOf(getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, again.findViewById(R.id.info_bar).getVisibility());
     }
@@ -265,14 +276,31 @@
         start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.rating_pop_title), text(dialog.getWindow().getDecorView(), R.id.popupTitle));
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.pos_button).performClick();
         assertEquals("market://details?id=com.bradavik.radiomalayalam", nextActivity().getDataString());
 
+        // The first prompt stays the latest dialog unless it is cleared, so without the reset the
+        // second half could decline the first prompt and pass even if no new prompt appeared.
+        ShadowDialog.reset();
         store.storeLaunches(24);
         start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.neg_button).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.rating_pop_title), text(declined.getWindow().getDecorView(), R.id.popupTitle));
+        assertTrue(declined.isShowing());
+        declined.findViewById(R.id.neg_button).performClick();
         // After the prompt is declined, the stored launch count reads 1.
         assertEquals(1, store.getLaunches());
+
+        // A count of 1 makes the next start the second launch, which must not prompt again. The
+        // session flag and stored version are cleared so the wait covers this start's check.
+        ShadowDialog.reset();
+        store.storeAppSessionStarted(false);
+        store.storeAvailableVersion(0);
+        start();
+        waitUntil(() -> store.getAppSession());
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -297,4 +325,15 @@
         RecyclerView list = activity.findViewById(R.id.listStations);
         waitUntil(() -> names(list).equals(Arrays.asList("Chennai Melody", "Madurai Fm")));
     }
+
+    @Test
+    public void theTwentyFourthStartDoesNotAskForARating() {
+        // 23 stored launches make this start the twenty-fourth, one short of the prompt. The wait
+        // on the version check and the idle looper give a late prompt every chance to appear.
+        store.storeLaunches(23);
+        start();
+        waitUntil(() -> store.getAppSession());
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
